The text form of the business review screen state is hard to read. It starts with a spelling that differs from the class name, prints every boolean flag even when nearly all are false, and labels the walkthrough status number as if it were a yes/no flag.

The text should start with the real class name and gather the flags into two groups, loading and shown, naming only those that are set. The walkthrough number should be presented as a status. Every other value stays in the text under its present label, so a reader can tell at a glance what the screen is doing.

The text that toString builds is the only wording this class produces, and it reads poorly as a description of a screen. It opens with BusinessReviewUIState, with a capital I, while the class is BusinessReviewUiState. The comment above that line even points out the mismatch instead of resolving it. Anyone who searches by the class name with case respected misses the text entirely.

The larger problem is the flags. Twelve booleans are printed in full: isLoading and isRefreshing at the front, then eight that say whether a sheet, chooser or option list is up, then isSuggestionLoading and isReplyLoading. On an idle screen that is twelve repetitions of false, and the two late loading flags sit far from the two early ones, with most of the data objects in between. The questions a reader actually has are what is loading and what is open, and neither has a single place in the text that answers it.

The third flaw is the walkthrough field. Its name, isReviewWalkthroughShown, reads like a boolean, but its own comment says it holds an int status code. Printed under that name next to real flags, a number looks like a mistake or invites a guess that nonzero means shown. The field name itself has to stay, because the reputation code reads state.isReviewWalkthroughShown directly. The label in the text is free to be more honest, so I call it reviewWalkthroughStatus there and leave the number as it is.

For the flags I want two bracketed groups, loading and shown, each listing the names of the flags that are true. I keep the full field names inside the brackets rather than shortening them to something like replySheet. A reader can then go straight from the text to the field, and a search for isReplySheetShown still finds the moments when the sheet is up. A flag that does not appear is false, and an empty pair of brackets means nothing in that group is active, so no information is lost.

A smaller option is to correct the prefix and leave the rest alone. That would fix the search problem but not the readability one. Another is to keep all twelve values and only reorder them, which still leaves a wall of false. Reordering is also unpleasant in the present form, since each StringBuilderBools.appendPair call carries the label for the value in the next call. The comment there warns that moving one call shifts every later label. Pairing each flag with its own name in one short call removes that trap along the way.

To build the groups I collect names into an ordinary ArrayList and let its standard text form supply the brackets and the commas. That avoids hand-written separator logic and handles zero, one or many names alike. The only new import is java.util.ArrayList. One small static helper adds a name when its flag is set, and two private methods hold the two groups. isInfoSheetVisible belongs with the shown group even though its name ends differently, because it too says that a sheet is on screen.

Take a state where every flag is false and businessData is null. Today the text begins BusinessReviewUIState(isLoading=false, isRefreshing=false, businessData=null, assuming ToStringStarter.start joins its pieces in the order the labels suggest, which it probably does. Later it runs through isFilterOptionsShown=false and the other nine flags. Under the new lines it begins BusinessReviewUiState(loading=[], businessData=null, and the whole later run becomes shown=[].

Now take the same state with isReplySheetShown and isReplyLoading true, as when a reply is being sent. At present those two facts are separate true values inside the long run, with isInfoSheetVisible, isAssigneeChooserShown and isSuggestionLoading between them. In the new text the opening says loading=[isReplyLoading] and the later group says shown=[isReplySheetShown]. If the template chooser is open as well, the group reads shown=[isTemplateChooserShown, isReplySheetShown], since names follow a fixed order and not the order in which things were opened.

The data objects keep their labels and their relative order, and the error still goes through StringUtils.append with the closing parenthesis, so a null error is treated exactly as it is now. The class comment needs correcting, because it says toString covers the fields in the same order as equals and hashCode, which stops being true once the late loading flags move to the front. The screen itself reads the fields and not this text, so I expect nothing visible to change there. Whether some log filter matches the old prefix still has to be checked.

A test should pin down the opening with the right class name, both groups empty when no flag is set, and each of the twelve flags in turn appearing in the correct group and only there. It should also check a case with several flags set, for order and separators, and that the walkthrough number appears after reviewWalkthroughStatus=. Going through the flags one at a time matters most, because a name paired with the wrong field would compile without complaint and quietly mislead the reader.

@@ -2,10 +2,11 @@
  * Holds an immutable snapshot of a business review screen. It carries business, user and citation
  * data, the selected review and template, suggested content, filter and sort state, a flag for
  * each sheet or chooser, loading flags, a walkthrough status code and an error. Every field is
- * final, so any change means building a new instance through the full constructor. equals,
- * hashCode and toString cover all 25 fields in the same order, and getError exposes only the error
- * for ErrorAware. The two shorter constructors fill defaults: empty lists, false flags, nulls and
- * the NOT_YET_SHOWN walkthrough value.
+ * final, so any change means building a new instance through the full constructor. equals and
+ * hashCode cover all 25 fields in the same order. toString covers them too, but groups the boolean
+ * flags and names only those that are set. getError exposes only the error for ErrorAware. The two
+ * shorter constructors fill defaults: empty lists, false flags, nulls and the NOT_YET_SHOWN
+ * walkthrough value.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.zoho.publish.data.business.domain.model.BusinessData;
 import com.zoho.publish.data.business.domain.model.BusinessUserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BusinessReviewUiState implements ErrorAware {
@@ -48,7 +50,8 @@
    /**
     * Holds an int status code rather than a boolean, defaulting to
     * WalkthroughStatus.NOT_YET_SHOWN.getValue(); equals compares it with != and hashCode folds it
-    * in through IntHashCombiner.
+    * in through IntHashCombiner. toString labels it reviewWalkthroughStatus, so that the number is
+    * not read as a flag.
     */
    public final int isReviewWalkthroughShown;
    public final boolean isTemplateChooserShown;
@@ -231,9 +234,11 @@
 
    @Override
    public final String toString() {
-      // The output prefix is spelled BusinessReviewUIState, with a capital I, unlike the class
-      // name; after the helper starts it, each field is appended after its ", name=" label.
-      StringBuilder builder = ToStringStarter.start(this.isLoading, "BusinessReviewUIState(isLoading=", ", isRefreshing=", ", businessData=", this.isRefreshing);
+      // The boolean flags appear as two groups, loading and shown; a flag missing from its group is
+      // false. Every other field is appended after its own ", name=" label.
+      StringBuilder builder = new StringBuilder("BusinessReviewUiState(loading=");
+      builder.append(this.activeLoadingFlags());
+      builder.append(", businessData=");
       builder.append(this.businessData);
       builder.append(", selectedReviewId=");
       builder.append(this.selectedReviewId);
@@ -251,19 +256,39 @@
       builder.append(this.reviewFilterState);
       builder.append(", reviewSortState=");
       builder.append(this.reviewSortState);
-      builder.append(", isFilterOptionsShown=");
-      builder.append(this.isFilterOptionsShown);
-      builder.append(", isSortOptionsShown=");
-      // Each appendPair call takes a value, the next label, the next value and the label after
-      // that, so labels and values alternate across the calls; reordering one call shifts every
-      // later label.
-      StringBuilderBools.appendPair(builder, this.isSortOptionsShown, ", isTemplateChooserShown=", this.isTemplateChooserShown, ", isTemplateListShown=");
-      StringBuilderBools.appendPair(builder, this.isTemplateListShown, ", isRephraseSheetShown=", this.isRephraseSheetShown, ", isReplySheetShown=");
-      StringBuilderBools.appendPair(builder, this.isReplySheetShown, ", isInfoSheetVisible=", this.isInfoSheetVisible, ", isAssigneeChooserShown=");
-      StringBuilderBools.appendPair(builder, this.isAssigneeChooserShown, ", isSuggestionLoading=", this.isSuggestionLoading, ", isReplyLoading=");
+      builder.append(", shown=");
+      builder.append(this.activeShownFlags());
       // error may be null; it is passed to StringUtils.append along with the closing parenthesis
       // instead of being appended directly.
-      return StringUtils.append(builder.append(this.isReplyLoading).append(", businessCitationData=").append(this.businessCitationData).append(", supportedCitations=")
-            .append(this.supportedCitations).append(", isReviewWalkthroughShown=").append(this.isReviewWalkthroughShown).append(", error="), this.error, ")");
+      return StringUtils.append(builder.append(", businessCitationData=").append(this.businessCitationData).append(", supportedCitations=")
+            .append(this.supportedCitations).append(", reviewWalkthroughStatus=").append(this.isReviewWalkthroughShown).append(", error="), this.error, ")");
+   }
+
+   private List<String> activeLoadingFlags() {
+      List<String> names = new ArrayList<>();
+      addIfSet(names, this.isLoading, "isLoading");
+      addIfSet(names, this.isRefreshing, "isRefreshing");
+      addIfSet(names, this.isSuggestionLoading, "isSuggestionLoading");
+      addIfSet(names, this.isReplyLoading, "isReplyLoading");
+      return names;
+   }
+
+   private List<String> activeShownFlags() {
+      List<String> names = new ArrayList<>();
+      addIfSet(names, this.isFilterOptionsShown, "isFilterOptionsShown");
+      addIfSet(names, this.isSortOptionsShown, "isSortOptionsShown");
+      addIfSet(names, this.isTemplateChooserShown, "isTemplateChooserShown");
+      addIfSet(names, this.isTemplateListShown, "isTemplateListShown");
+      addIfSet(names, this.isRephraseSheetShown, "isRephraseSheetShown");
+      addIfSet(names, this.isReplySheetShown, "isReplySheetShown");
+      addIfSet(names, this.isInfoSheetVisible, "isInfoSheetVisible");
+      addIfSet(names, this.isAssigneeChooserShown, "isAssigneeChooserShown");
+      return names;
+   }
+
+   private static void addIfSet(List<String> names, boolean flag, String name) {
+      if (flag) {
+         names.add(name);
+      }
    }
 }
